Tests that want a sound's player must start the sound and then look its player up as two steps, repeating the short name. The lookup fails if the start is forgotten. Make this one step, keeping what the tests check, so they stay short and hard to misorder.

The tests get hold of a player in two steps: they call repository.playDto(calm("rain")) and then playerOf("rain").player. The same short name is written twice for each sound, and the two-sound test needs four lines before it can assert anything. The order also matters. playerOf dereferences repository.session and playersSubject.value with !!, and its KDoc has to warn that calling it before playDto throws NullPointerException. That warning exists only because starting and looking up are separate.

I fold the start into the lookup. A single helper, play, resolves the sound through calm, hands it to playDto, and returns the matching MusicPlayer. I considered keeping playerOf and putting a wrapper around it, but then the call with the ordering trap would still be there. Returning MusicPlayer rather than the inner player keeps the declared type the lookup already has and needs no new import. A test that only needs a running session can still call playDto directly.

With no session, playerOf("rain") throws NullPointerException today. With only rain started, playerOf("ocean") finds no match and first throws NoSuchElementException. After the change, play("rain") followed by play("ocean") starts each sound and returns its own player, so neither mistake can be written. An unknown short name still fails inside calm, before anything is started.

One thing does shift in the two-sound test: the rain player is now fetched before ocean starts, not after both. This relies on playDto filling the players subject before it returns, which the third test already depends on when it looks rain up straight after starting it. The check that playerCount is 2 and that both players have playWhenReady set stays as it is. It now also requires the rain player obtained first to be still wanting to play once ocean has joined, which is what a mix should guarantee. The comment above those calls has to speak of play instead of playDto.

@@ -96,11 +96,14 @@
     private fun calm(shortName: String) = calms.first { it.calmEntity.shortName == shortName }.calm
 
     /**
-     * Finds the session's player for one sound; the two !! assume a session exists and its players
-     * subject holds a value, so calling it before playDto throws NullPointerException.
-     */
-    private fun playerOf(shortName: String): MusicPlayer =
-        repository.session!!.playersSubject.value!!.first { it.isSameCalm(calm(shortName)) }
+     * Starts one sound and returns the session's player for it; the two !! rely on playDto having
+     * created the session and filled its players subject by the time it returns.
+     */
+    private fun play(shortName: String): MusicPlayer {
+        val sound = calm(shortName)
+        repository.playDto(sound)
+        return repository.session!!.playersSubject.value!!.first { it.isSameCalm(sound) }
+    }
 
     @After
     fun tearDown() {
@@ -113,12 +116,10 @@
 
     @Test
     fun mixPlaysEachSoundAtItsVolumeAndRemovesOneAlone() {
-        // Each playDto adds a player to the same session rather than replacing it, which the count
+        // Each play adds a player to the same session rather than replacing it, which the count
         // of 2 below confirms.
-        repository.playDto(calm("rain"))
-        repository.playDto(calm("ocean"))
-        val rain = playerOf("rain").player
-        val ocean = playerOf("ocean").player
+        val rain = play("rain").player
+        val ocean = play("ocean").player
         assertEquals(2, repository.session!!.playerCount)
         assertTrue(rain.playWhenReady && ocean.playWhenReady)
         // Both sounds start at 0.7, compared with a tolerance of 0, so any change to the starting
@@ -190,8 +191,7 @@
 
         // A new rain session makes MUSIC the current source; starting MEDITATION then drops the
         // music session and its player stops wanting to play.
-        repository.playDto(calm("rain"))
-        val rain = playerOf("rain").player
+        val rain = play("rain").player
         assertEquals(PlayingSource.MUSIC, playingManager.playingFlow.value)
         playingManager.startPlaying(PlayingSource.MEDITATION)
         assertNull(repository.session)
